The cookie wrapper that carries Apache HttpClient cookies through Android parcels throws away the port list of the cookie it copies. getPorts always answers null, so a cookie the server limited to certain ports looks unrestricted after it is copied or rebuilt from a parcel. The wanted outcome is that the port list survives copying and the parcel round trip, and is reported in the object's text form. It should also be possible to build a cookie with an expiry date and ports directly, and to ask whether a given port may receive the cookie.

Today the class stores comment, commentURL, domain, expiryDate, name, path, value and version. The Cookie copy constructor reads exactly those eight values from its source, and writeToParcel and the Parcel constructor move the same eight values in the same order. getPorts is hard-wired to return null, and its comment already says so: copies of port-limited cookies report null. The header comment states plainly that ports are not stored. So the loss is deliberate and documented, but it is still a gap. The class's job is to be a faithful stand-in for a Cookie, and getPorts is part of the Cookie contract that it implements.

The consequence is concrete. Take a source cookie whose getPorts returns {80, 8080}. Today new ParcelableCookie(src).getPorts() returns null. Writing that copy to a parcel and reading it back through CREATOR also gives null. Anything that later inspects the stored cookie cannot tell it apart from a cookie that is valid on every port. ParcelableCookieStore wraps every cookie it adds in this class and rebuilds the list with createTypedArrayList, so every cookie the store holds has lost its ports.

I keep the port list as a new private int[] field. A null list keeps its natural meaning from the Cookie interface: no port restriction. A non-null list means the listed ports only. Arrays are mutable, so I want a small private static helper, copyPorts, that clones a non-null list and passes null through. I use it in every place where an array enters or leaves the object: the copy constructor, the new constructor and getPorts. Without it, a caller that changes the array it received from getPorts would silently change the cookie. That would be a worse surprise than the present constant null.

For the parcel I use Parcel.writeIntArray and Parcel.createIntArray. writeIntArray writes a length of -1 for a null array, and createIntArray returns null for a negative length, so a session-wide, unrestricted cookie comes back with null ports and not with an empty array. That difference matters because an empty array would mean "no port allowed". I place the array after version, at the very end of what writeToParcel writes, and read it last in the Parcel constructor. The existing comment there says fields must be read in exactly the order they are written. Appending on both sides keeps that true and leaves the position of every existing field untouched. Parcels here carry objects between components in one app and are probably never saved to disk, so extending the layout at the end should be safe. I still have to check that nothing writes these parcels to storage.

I considered storing the ports as a comma-separated string through writeString, which would match the other fields. I reject it because it needs parsing on the way in and opens a failure mode for malformed text. The int array methods exist for exactly this shape of data.

The no-argument constructor, the four-argument constructor, and the null branches of the Cookie and Parcel constructors all set ports to null. This matches how they treat expiryDate today. MainService builds cookies from name, value, domain and path, and those cookies keep getting null from getPorts, as they do now.

I also add a constructor that takes name, value, domain, path, an expiry date and a port list. Today the only way to obtain a persistent or port-limited ParcelableCookie is to copy another Cookie. A caller that restores cookies from its own storage has no way to set those two values. The new constructor follows the four-argument one: it uses new String on name, value, domain and path, so those four must be non-null and a null one still throws NullPointerException. A null expiry date gives a session cookie, and a null port list gives an unrestricted cookie. I copy the Date by its millisecond value so a caller that later changes its Date does not move this cookie's expiry. The existing constructors keep their behaviour exactly. In particular, the Cookie copy constructor still takes the source's Date object as returned, and I change only the comment there to say that the port list is now copied.

With a port list stored, the obvious question callers will ask is whether a request to a given port may carry the cookie. I add isPortAllowed(int). It returns true when the list is null and true when the port appears in the list. In every other case, including an empty list, it returns false. I write it in the same shape as isExpired and isPersistent, with a ret variable and a dashed separator comment, so it reads like the rest of the class. The empty-list case deserves a test, because it is the one place where "present but empty" and "absent" give different answers.

The secure flag stays as it is. isSecure still returns false and its Javadoc still says so. The header comment changes from "ports and the secure flag are not stored" to say only that the secure flag is not stored. It also lists the new way to build the object and says that the port list drives getPorts and isPortAllowed. The getPorts comment that claims every instance reports null becomes false, so I rewrite it to describe the copy and the meaning of null.

toString's Javadoc promises every field, so the port list has to appear there too. I append ",ports:" followed by Arrays.toString(ports) between path and value, which matches the field order I use in the constructors. Arrays.toString prints "null" for a null array, which matches how the other fields print when unset. This needs an import of java.util.Arrays next to the existing java.util.Date import. For the {80, 8080} cookie with path "/", the text now contains "path:/,ports:[80, 8080],value:". Today it reads "path:/,value:". Anyone who parses that text would notice, but it is a debugging aid, and the promise of printing every field demands the change.

Callers will notice a few things. getPorts now returns a fresh copy of the source's list instead of a constant null. The parcel carries one more trailing element. The text form gains a ports entry. There is also a new constructor and a new isPortAllowed method. Every existing call keeps compiling. ParcelableCookieStore's isExpired checks do not depend on ports. HttpClient's own cookie matching probably relies mostly on domain, path and secure, so adding ports should not change which cookies the store sends. That is worth confirming against the cookie specs the app configures.

Tests should pin several things down. Copying a cookie with ports {80, 8080} must yield getPorts equal to {80, 8080}, and changing either the source array or the returned array afterwards must not affect the stored list. A parcel round trip must preserve that list, and it must return null for a cookie built with the four-argument constructor. isPortAllowed must return true for 8080 and false for 443 on that cookie, true for any port when the list is null, and false for any port when the list is empty. The new constructor with a Date of 1000 ms must report isPersistent true and isExpired(new Date(1000)) true. Changing the caller's Date afterwards must leave the result the same. All fields written before the port list must also still come back unchanged, which guards the ordering rule.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of an Apache HttpClient cookie in a plain object that can be written to an
  * Android Parcel and rebuilt from one through CREATOR. It can be built empty, from name, value,
- * domain and path, from another Cookie, or from a Parcel. The expiry date drives both isExpired
- * and isPersistent, while ports and the secure flag are not stored.
+ * domain and path, from those four plus an expiry date and a port list, from another Cookie, or
+ * from a Parcel. The expiry date drives both isExpired and isPersistent, the port list drives
+ * getPorts and isPortAllowed, while the secure flag is not stored.
  */
 package com.renvetro.wireless_sync.platform.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
@@ -25,6 +27,12 @@
                                     // 有効期限省略の時は一時的Cookie
     private String      name;       // 名前
     private String      path;       // クッキーを使用可能なURL
+    /**
+     * A null port list means the cookie is not limited to particular ports. A non-null list is
+     * kept as a private copy, so callers cannot change it after it has been handed over.
+     */
+    private int[]       ports;      // 使用可能なポート番号
+                                    // 省略の時は全ポートで使用可能
     private String      value;      // 値
     private int         version;    // バージョン
     
@@ -35,6 +43,7 @@
         expiryDate  = null;
         name        = null;
         path        = null;
+        ports       = null;
         value       = null;
         version     = 0;
     }
@@ -49,14 +58,34 @@
         this.expiryDate  = null;
         this.name        = new String(name);
         this.path        = new String(path);
+        this.ports       = null;
         this.value       = new String(value);
         this.version     = 0;
     }
+    /**
+     * Builds a cookie that also carries an expiry date and a port list. As with the
+     * four-argument constructor, name, value, domain and path must be non-null. A null expiryDate
+     * gives a session cookie and a null ports gives a cookie that is not limited to any port.
+     * Both the date and the port list are copied, so later changes by the caller do not reach
+     * this cookie.
+     */
+    public ParcelableCookie(String name, String value, String domain, String path,
+                            Date expiryDate, int[] ports) {
+        this.comment     = null;
+        this.commentURL  = null;
+        this.domain      = new String(domain);
+        this.expiryDate  = (expiryDate != null) ? new Date(expiryDate.getTime()) : null;
+        this.name        = new String(name);
+        this.path        = new String(path);
+        this.ports       = copyPorts(ports);
+        this.value       = new String(value);
+        this.version     = 0;
+    }
 
     // 新規構築
     public ParcelableCookie(Cookie src) {
-        // Field values are taken as the source returns them; a null source gives the same empty
-        // cookie as the no-argument constructor.
+        // Field values are taken as the source returns them, except the port list, which is
+        // copied; a null source gives the same empty cookie as the no-argument constructor.
         if (src != null) {
         this.comment     = src.getComment();
         this.commentURL  = src.getCommentURL();
@@ -64,6 +93,7 @@
         this.expiryDate  = src.getExpiryDate();
         this.name        = src.getName();
         this.path        = src.getPath();
+        this.ports       = copyPorts(src.getPorts());
         this.value       = src.getValue();
         this.version     = src.getVersion();
         } else {
@@ -73,6 +103,7 @@
             this.expiryDate  = null;
             this.name        = null;
             this.path        = null;
+            this.ports       = null;
             this.value       = null;
             this.version     = 0;
         }
@@ -93,6 +124,9 @@
             this.path        = in.readString();
             this.value       = in.readString();
             this.version     = in.readInt();
+            // The port list travels last; a null list written by writeToParcel comes back as
+            // null, not as an empty array.
+            this.ports       = in.createIntArray();
         } else {
             this.comment     = null;
             this.commentURL  = null;
@@ -100,6 +134,7 @@
             this.expiryDate  = null;
             this.name        = null;
             this.path        = null;
+            this.ports       = null;
             this.value       = null;
             this.version     = 0;
         }
@@ -121,6 +156,7 @@
         out.writeString(this.path);
         out.writeString(this.value);
         out.writeInt(this.version);
+        out.writeIntArray(this.ports);
     }
 
     // インターフェースの実装  Cookie
@@ -157,9 +193,42 @@
 
     @Override
     public int[] getPorts() {
-        // No port list is kept, so every instance reports null here, including copies of
-        // port-limited cookies.
-        return null;
+        // A copy is returned so callers cannot change the stored list; null means the cookie
+        // is not limited to particular ports.
+        return copyPorts(this.ports);
+    }
+
+    /**
+     * Tells whether the cookie may be sent to the given port. A cookie without a port list may
+     * be sent to any port; otherwise the port must appear in the list, so an empty list allows
+     * no port at all.
+     */
+    public boolean isPortAllowed(int port) {
+        boolean ret = false;
+        //------------------------------------------------------
+        // ポート指定が無ければ全ポートで使用可能
+        if (this.ports == null) {
+            ret = true;
+        } else {
+            for (int allowed : this.ports) {
+                if (allowed == port) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a private copy of a port list, or null for a null list.
+     */
+    private static int[] copyPorts(int[] src) {
+        int[] ret = null;
+        if (src != null) {
+            ret = src.clone();
+        }
+        return ret;
     }
 
     @Override
@@ -229,6 +298,8 @@
         builder.append(name);
         builder.append(",path:");
         builder.append(path);
+        builder.append(",ports:");
+        builder.append(Arrays.toString(ports));
         builder.append(",value:");
         builder.append(value);
         builder.append(",version:");
